The sale grid gives no sign that it is loading. On first open the screen stays blank until the first page arrives. A pull-to-refresh hides the spinner the moment the gesture ends, and the old rows stay on screen until they are suddenly swapped out. Users cannot tell whether a refresh happened, or whether an empty screen means "no ads" or "still loading".

The refresh indicator should stay visible while the first page loads, on first open and after a pull-to-refresh. It should go away when the response arrives, whether that response has items, is empty, or is null.

Today the fragment builds the pagination in onCreateView and calls pagination.setDefaultValues(), which probably requests page 1 at once through pageToCall. Nothing visible happens until onResponseData runs. In the refresh listener, the code checks swipeToRefresh.isRefreshing() and calls setRefreshing(false) right away. The comment above it says so: the spinner stops at once, not when the new data arrives. It then clears salesAddedAdapter and resets the pagination. The old grid stays visible with no indicator, and later the next non-empty response replaces it with a fresh adapter.

The cause is simple. The only signal of an outstanding load is switched off in the same call that starts the load, and the first load never switches it on. The place where the load really ends is onResponseData, and that method never touches the spinner.

I want one rule: the spinner shows while the first page of a fresh list is pending, and any response ends it. To do that I add a boolean field, waitingForFirstPage, and two small helpers, showLoadingIndicator and hideLoadingIndicator.

In onCreateView I call showLoadingIndicator before pagination.setDefaultValues(), so the flag is already set when the request leaves. SwipeRefreshLayout does not reliably show its spinner if setRefreshing(true) is called before the view has been laid out. So the helper posts a Runnable to swipeToRefresh and turns the spinner on only if waitingForFirstPage is still true when the Runnable runs. This guard matters. If a response somehow arrived before the post ran, an unguarded post would switch the spinner on after onResponseData had already switched it off, and it would then spin forever.

In onRefresh the gesture has already put the layout into its refreshing state. So I drop the immediate setRefreshing(false) and only set the flag. Clearing the adapter and resetting the pagination stay exactly as they are.

onResponseData calls hideLoadingIndicator first thing. That clears the flag and stops the spinner if it is running. Placing it before any branching covers all outcomes: a non-empty list, an empty first page that hides the grid, and a null list that feeds stopPagination(0). The onResponseData null handling suggests the presenter probably reports failures by passing null rather than skipping the callback. That still has to be checked, because a failure that never calls back would leave the spinner on.

I considered calling setRefreshing(false) from onResponseData on every call without a flag. That solves the refresh case but not the first-open case, where the early post needs something to check. I also considered comparing page numbers to ignore later pages. However, onResponseData receives only the list, so it cannot tell which request it answers. Later pages normally come from scrolling an already built grid, when no spinner is showing, so stopping an idle spinner there does no harm. One remaining edge case is a stale page response that lands during a refresh. It ends the spinner a little early, but that is no worse than today.

Two examples. Suppose a user swipes and the server returns 10 items. Today the spinner vanishes at release, the old rows sit unchanged with no feedback, and then the grid is rebuilt. With the change, the spinner stays through the wait, and when the 10 items reach onResponseData it stops just before the new GridLayoutManager and adapter are set. Now suppose a myAds list opens with an empty first page. Today the screen is blank until the no-ads text appears. With the change, the spinner shows first, then stops as the recycler is hidden and the message is shown.

A test built from SaleAddedFragment.newInstance() should check three things. The swipe layout is refreshing after the view is created. It is not refreshing after onResponseData receives a non-empty list, an empty list, or null. After a simulated refresh followed by a response, it is off again.

@@ -34,6 +34,8 @@
     SwipeRefreshLayout swipeToRefresh;
     SalesAddedAdapter salesAddedAdapter;
     Pagination pagination;
+    // True from the moment a fresh first page is requested until onResponseData receives it.
+    boolean waitingForFirstPage = false;
 
     public SaleAddedFragment() {
         // Required empty public constructor
@@ -66,10 +68,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, not when the new data arrives.
-                if (swipeToRefresh.isRefreshing()) {
-                    swipeToRefresh.setRefreshing(false);
-                }
+                // The spinner keeps turning until the first page of the new data reaches
+                // onResponseData, so the user can see that the grid is being reloaded.
+                waitingForFirstPage = true;
                 // Clearing the adapter makes the next non-empty response build a new grid instead
                 // of adding to the old one.
                 salesAddedAdapter = null;
@@ -85,6 +86,8 @@
                 saleAddedPresentor.getPostData(postType, String.valueOf(page), String.valueOf(pageSize));
             }
         });
+        // The first page is loading, so the refresh spinner shows until onResponseData stops it.
+        showLoadingIndicator();
         pagination.setDefaultValues();
         return rootView;
     }
@@ -113,6 +116,8 @@
 
     @Override
     public void onResponseData(List<SalePostDTO> salePostDTOList) {
+        // Any response, with or without items, ends the loading spinner.
+        hideLoadingIndicator();
         // Every response, even an empty one, passes its item count to stopPagination, with null
         // counted as 0.
         pagination.setIsScrolled(false);
@@ -150,6 +155,29 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner while the first page loads. The spinner is turned on after layout,
+     * and only if no response has ended the wait by then.
+     */
+    private void showLoadingIndicator() {
+        waitingForFirstPage = true;
+        swipeToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForFirstPage) {
+                    swipeToRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void hideLoadingIndicator() {
+        waitingForFirstPage = false;
+        if (swipeToRefresh.isRefreshing()) {
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
